For the dialogs and windows that offer a confirm and a cancel choice (exit dialog, performance dialog, unoffical battery dialog and super dorvo tia), analytics today only says that one was shown and that one was confirmed or cancelled. Nothing says how long the user took to answer, or whether the prompt had to come up several times first, so a considered choice looks the same as a reflex tap. Please report both whenever such a prompt is answered. The existing events must keep their names, empty parameters and order, and callers should need no changes.

Four prompts go through this class with the same trio of calls: one when the prompt appears, one when the user confirms and one when the user cancels. They are the exit dialog, the performance dialog, the unoffical battery dialog and super dorvo tia. Each of those twelve methods hands a fixed event name to track and nothing more, so what is sent is a bare name with an empty map.

That is enough to count showings and answers, but not to connect them. The header states that no state is kept between calls, and that is the cause of the gap: when trackExitDialogConfirm runs, the class has already forgotten that trackExitDialogShow ran before it. The duration cannot be derived from anything the confirm call knows, because it takes no arguments.

A concrete case shows what is lost. Say the exit dialog appears at second 10, the user leaves it without choosing, it appears again at second 60 and is confirmed at 62.5 seconds. Today that gives exit_dialog_show, exit_dialog_show and exit_dialog_confirm, all with empty maps. A user who confirms 200 ms after a single showing gives exit_dialog_show and exit_dialog_confirm. Nothing in the confirm event itself separates the two.

One way out is to let callers measure the time and pass it in. I decide against it, because every screen with such a prompt would then have to hold its own start time, and the signatures would change or double. The exit dialog's show, confirm and cancel calls already come from the battery history feature card with no arguments, and they should stay that way. The tracker hears about both ends, so it is the natural place to join them.

The next question is where the result goes. Putting extra keys into exit_dialog_confirm and its siblings is tempting, but whoever reads those events gets an empty map today, and a report or schema on the receiving side probably relies on it. I prefer a separate event, prompt_answered, sent right after the existing one. The old events keep their names, their empty maps and their order relative to each other; the only thing an observer notices is one additional event after an answer.

A single event for all four prompts also beats four new names. It carries prompt and answer as values, so the prompts can be compared with one query, and a fifth prompt would need only a constant and three calls. The prompt values are the stems the existing names already use, such as exit_dialog and super_dorvo_tia, including the spelling unoffical_battery_dialog, so the new event lines up with the old ones. The existing event names stay written out as literals, since the showing of the exit dialog ends in show while the others end in shown, and building them from parts would invite a mistake.

For the state I use a map from prompt name to a small PendingPrompt holding the moment of the latest showing and the number of showings since the last answer. With four constants as keys it can never hold more than four entries, so nothing needs to expire. An answer removes the entry, which resets both values for the next round.

When a prompt is shown again without an answer in between, the time restarts and the count goes up. Keeping the first moment instead would report 52,500 ms in the example above, most of which the user spent elsewhere. Restarting gives 2,500 ms, which is how long the dialog stood there before the tap, and times_shown with the value 2 preserves the fact that it had been passed over once. So the confirm in that story sends prompt_answered with prompt exit_dialog, answer confirm, duration_ms 2500 and times_shown 2, and the quick one sends 200 and 1.

The count has a limit I accept: if a screen rebuilds its dialog, for instance after a rotation, and reports it as shown again, that counts as another showing. The class cannot tell this from a dismissed dialog, and the existing shown events have the same ambiguity, so the two at least agree with each other.

An answer may also arrive with no showing on record. The process may have been restarted in between, or the two calls may come from different processes, in which case static state does not carry over; whether that happens for any of these prompts still has to be checked. In that situation promptAnswered sends nothing. A zero or a made-up duration would pull every average down, while a missing event is honest. The same rule covers a double tap: the first confirm takes the entry away, and a second one yields only the plain confirm event, as it does now.

For the clock I take System.nanoTime rather than the wall clock. The user or the network can set the wall time while a dialog is open, which could give negative or absurd durations, whereas nanoTime is meant for measuring intervals. On Android it may stand still while the device sleeps, which suits this purpose, since nobody is reading a dialog then. I divide by 1,000,000 to get whole milliseconds and put the unit in the key, duration_ms, because whole seconds would flatten most answers to 0, 1 or 2.

These are static methods that any thread may call, so access to the map needs a guard. I synchronize on the map for the lookup, the update and the removal, and send the event outside the lock, so no thread waits on analytics while another is reporting. Once removed, the entry belongs to the answering thread alone and can be read safely. In each method the existing track call runs first and the bookkeeping after it, which keeps the old event ahead of the new one; the time spent in those calls shifts both ends in much the same way, so the effect on the duration should be negligible.

Two comments stop being true and have to change with the code. The header claims that no state is kept and that the float service start time is the only outside read; it now has to describe the pending prompts and the new event. The comment above trackNotificationShown says each method down to trackPageResumed sends one name with an empty map, which still holds for the events themselves but must mention the extra bookkeeping of the prompt methods.

A test, probably with the analytics call stubbed, should pin down the sequences rather than exact times: show then confirm gives the old two events followed by prompt_answered with times_shown 1 and a duration_ms of at least 0; two showings then cancel give times_shown 2 and answer cancel; an answer without a showing, or a second answer in a row, adds nothing. It should also show the exit dialog and then answer the performance dialog, to prove that prompts do not mix, and check that the old events still carry empty maps. Because the state is static, each case should end with an answer so that nothing leaks into the next.

@@ -4,8 +4,13 @@
  * TrackParamsBuilder builds for a tip string. mergeParams lays their own values over that map, and
  * they send the result with trackEventV2. Every other public method passes a fixed event name and
  * zero or more key/value pairs to track, which packs them into a HashMap and sends them with
- * trackEvent. No state is kept between calls; the only outside read is the float service start
- * time that trackClose takes from CarSicknessUtils.
+ * trackEvent. trackClose also reads the float service start time from CarSicknessUtils.
+ *
+ * The only state kept between calls is the set of prompts that were shown and not yet answered.
+ * Four prompts have a shown, a confirm and a cancel event: the exit dialog, the performance dialog,
+ * the unoffical battery dialog and super dorvo tia. When one of them is answered, its own event is
+ * followed by a prompt_answered event that says how long the prompt was up and how many times it
+ * was shown before the answer. The state lives in memory and is lost with the process.
  */
 package analytics.carsickness;
 
@@ -240,9 +245,81 @@
         track("task_count", "total", total, "enabled", enabled, "disabled", disabled);
     }
 
+    // ---- prompts with a confirm and a cancel choice: time and showings up to the answer
+
+    // The values of the prompt key. Each one is the stem that the prompt's own event names share.
+    private static final String PROMPT_EXIT = "exit_dialog";
+    private static final String PROMPT_PERFORMANCE = "performance_dialog";
+    private static final String PROMPT_SUPER_DORVO_TIA = "super_dorvo_tia";
+    private static final String PROMPT_UNOFFICAL_BATTERY = "unoffical_battery_dialog";
+
+    // The values of the answer key.
+    private static final String ANSWER_CONFIRM = "confirm";
+    private static final String ANSWER_CANCEL = "cancel";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The prompts that wait for an answer, keyed by the PROMPT_ constants, so there are never more
+     * than four entries. Every access holds the lock of the map itself.
+     */
+    private static final Map<String, PendingPrompt> pendingPrompts = new HashMap<>();
+
+    /**
+     * What is known about one prompt between its first showing and its answer.
+     */
+    private static final class PendingPrompt {
+        // System.nanoTime() of the latest showing; only differences of it mean anything.
+        private long shownAtNanos;
+        // Showings since the last answer, the latest one included.
+        private long timesShown;
+    }
+
+    /**
+     * Notes that prompt is on screen now. A prompt that is shown again without an answer in
+     * between restarts its time and raises its count, so the time never includes a spell in which
+     * the prompt was away.
+     */
+    private static void promptShown(String prompt) {
+        synchronized (pendingPrompts) {
+            PendingPrompt pending = pendingPrompts.get(prompt);
+            if (pending == null) {
+                pending = new PendingPrompt();
+                pendingPrompts.put(prompt, pending);
+            }
+            pending.shownAtNanos = System.nanoTime();
+            pending.timesShown++;
+        }
+    }
+
+    /**
+     * Sends prompt_answered for prompt and forgets its showings. Without a noted showing, as after
+     * a restart of the process or on a second answer in a row, nothing is sent, since any duration
+     * would be made up.
+     */
+    private static void promptAnswered(String prompt, String answer) {
+        PendingPrompt pending;
+        synchronized (pendingPrompts) {
+            pending = pendingPrompts.remove(prompt);
+        }
+        if (pending == null) {
+            return;
+        }
+        // Once removed, the entry is reachable from this call alone, so it is read and sent
+        // without the lock. A prompt shown twice and confirmed 2.5 seconds after the second
+        // showing gives duration_ms=2500 and times_shown=2.
+        long durationMs = (System.nanoTime() - pending.shownAtNanos) / NANOS_PER_MILLI;
+        track("prompt_answered",
+                "prompt", prompt,
+                "answer", answer,
+                "duration_ms", durationMs,
+                "times_shown", pending.timesShown);
+    }
+
     /**
      * From here down to trackPageResumed, each method sends a fixed event name with an empty
-     * parameter map.
+     * parameter map. The methods of the four prompts then also call promptShown or promptAnswered,
+     * always after their own event, so that prompt_answered comes second.
      */
     public static void trackNotificationShown() {
         track("notification_shown");
@@ -250,6 +327,7 @@
 
     public static void trackUnofficalBatteryDialogShown() {
         track("unoffical_battery_dialog_shown");
+        promptShown(PROMPT_UNOFFICAL_BATTERY);
     }
 
     public static void trackUnofficalBatteryNotificationShown() {
@@ -258,6 +336,7 @@
 
     public static void trackSuperDorvoTiaShown() {
         track("super_dorvo_tia_shown");
+        promptShown(PROMPT_SUPER_DORVO_TIA);
     }
 
     public static void trackLowBatteryShown() {
@@ -310,10 +389,12 @@
 
     public static void trackSuperDorvoTiaConfirm() {
         track("super_dorvo_tia_confirm");
+        promptAnswered(PROMPT_SUPER_DORVO_TIA, ANSWER_CONFIRM);
     }
 
     public static void trackSuperDorvoTiaCancel() {
         track("super_dorvo_tia_cancel");
+        promptAnswered(PROMPT_SUPER_DORVO_TIA, ANSWER_CANCEL);
     }
 
     public static void trackEnterNotificationClick() {
@@ -346,22 +427,27 @@
 
     public static void trackPerformanceDialogConfirm() {
         track("performance_dialog_confirm");
+        promptAnswered(PROMPT_PERFORMANCE, ANSWER_CONFIRM);
     }
 
     public static void trackPerformanceDialogCancel() {
         track("performance_dialog_cancel");
+        promptAnswered(PROMPT_PERFORMANCE, ANSWER_CANCEL);
     }
 
     public static void trackPerformanceDialogShown() {
         track("performance_dialog_shown");
+        promptShown(PROMPT_PERFORMANCE);
     }
 
     public static void trackUnofficalBatteryDialogCancel() {
         track("unoffical_battery_dialog_cancel");
+        promptAnswered(PROMPT_UNOFFICAL_BATTERY, ANSWER_CANCEL);
     }
 
     public static void trackUnofficalBatteryDialogConfirm() {
         track("unoffical_battery_dialog_confirm");
+        promptAnswered(PROMPT_UNOFFICAL_BATTERY, ANSWER_CONFIRM);
     }
 
     public static void trackUnofficalBatteryStoreClick() {
@@ -386,14 +472,17 @@
 
     public static void trackExitDialogConfirm() {
         track("exit_dialog_confirm");
+        promptAnswered(PROMPT_EXIT, ANSWER_CONFIRM);
     }
 
     public static void trackExitDialogCancel() {
         track("exit_dialog_cancel");
+        promptAnswered(PROMPT_EXIT, ANSWER_CANCEL);
     }
 
     public static void trackExitDialogShow() {
         track("exit_dialog_show");
+        promptShown(PROMPT_EXIT);
     }
 
     public static void trackPerformanceClick() {
